Looking up a buffer serializer by class steps through the supported serializers one at a time, so the cost depends on where the serializer sits and an unsupported class always costs a full pass. Copy and paste code relies on this lookup. Make it take the same small effort for any class, with the same results, including null for unsupported classes. A missing serializer may fail at construction instead of during lookup.

Today getSerializerForClass creates an iterator on every call and walks bufferSerializers, comparing each element's runtime class with format and resetting the local to null on each mismatch. The contents are fixed at construction, as the constructor comment says, so every call repeats a search whose answer cannot change. CopyService, PasteService and CompiledSerializer all ask for NativeSerializer through this method, so it sits on working paths and not only on debugging ones.

I want the search done once, when the service is built. A HashMap from runtime class to serializer fits, because the present match is exact class equality and that is also how Class objects behave as keys. Reordering the list would only favour one class over another, and remembering the last answer would add mutable state to something that is otherwise read-only after construction. I can also make the field final, since it is only filled and never reassigned. The gain per call is modest with five entries, and smallest for NativeSerializer, which already comes first; what improves is that no call allocates an iterator or depends on position.

Take SymbolSerializer.class, assuming the format lord hands back an instance of exactly that class, as it probably does. The present loop makes five class comparisons, discards four candidates and returns the fifth. With the map, one get returns the same instance. For BufferSerializer.class, which is no element's exact runtime class, the loop makes five comparisons and returns null; the map has no such key and also returns null. A null format matches nothing today, and HashMap.get(null) gives null too, because no null key is ever stored.

The key has to be getClass() of the instance and not the class literal passed to getSerializer. If the format lord ever returned a subclass, the present loop would not find it under the parent class, and keying by the literal would quietly change that. Two instances of one class are not expected, but the loop would return the earlier one, so I use putIfAbsent to keep the first. The one difference is a null from the format lord: now it is stored and only causes a NullPointerException when a lookup reaches it, whereas the new code throws while the service is being constructed. I think failing early is better there, though it should be checked that getSerializer never returns null for these five classes in normal use.

The comments that speak of a list and of going through the formats need to follow the new structure, and the unchecked cast stays sound for the same reason as before: the value's class equals the key. A test should pin down that each of the five classes yields an instance of exactly that class, that repeated lookups return the same instance, and that BufferSerializer.class and null both yield null.

@@ -13,9 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>BufferSerializationService</code> holds the supported buffer serializers and
@@ -24,7 +23,8 @@
  */
 public class BufferSerializationService {
 
-  private List<BufferSerializer> bufferSerializers = new ArrayList<>();
+  // Supported serializers, keyed by their exact runtime class.
+  private final Map<Class<?>, BufferSerializer> bufferSerializers = new HashMap<>();
 
   /**
    * Creates the service with the serializers supported by the given format lord.
@@ -32,37 +32,32 @@
    * @param formatLord the <code>FormatLord</code>.
    */
   public BufferSerializationService(FormatLord formatLord) {
-    // The list is filled once here and never changed afterwards.
+    // The map is filled once here and never changed afterwards.
     addSupportedSerializers(formatLord);
   }
 
   private void addSupportedSerializers(FormatLord formatLord) {
-    // List order sets lookup order; each class is expected once.
-    bufferSerializers.add(formatLord.getSerializer(NativeSerializer.class));
-    bufferSerializers.add(formatLord.getSerializer(NativeCompiledSerializer.class));
-    bufferSerializers.add(formatLord.getSerializer(XeikonSerializer.class));
-    bufferSerializers.add(formatLord.getSerializer(CompiledSerializer.class));
-    bufferSerializers.add(formatLord.getSerializer(SymbolSerializer.class));
+    addSupportedSerializer(formatLord.getSerializer(NativeSerializer.class));
+    addSupportedSerializer(formatLord.getSerializer(NativeCompiledSerializer.class));
+    addSupportedSerializer(formatLord.getSerializer(XeikonSerializer.class));
+    addSupportedSerializer(formatLord.getSerializer(CompiledSerializer.class));
+    addSupportedSerializer(formatLord.getSerializer(SymbolSerializer.class));
+  }
+
+  private void addSupportedSerializer(BufferSerializer bufferSerializer) {
+    // Each class is expected once; should one repeat, the first serializer is kept.
+    bufferSerializers.putIfAbsent(bufferSerializer.getClass(), bufferSerializer);
   }
 
   /**
-   * Goes through supported serialization formats to find the
-   * one specified.  If not found, <code>null</code> is returned.
+   * Looks up the supported serialization format specified.
+   * If not found, <code>null</code> is returned.
    */
   public <T> T getSerializerForClass(Class<T> format) {
 
-    BufferSerializer bufferSerializer = null;
-
-    // Loop stops at the first serializer whose class is exactly format; subclasses do not match.
-    for (Iterator it = bufferSerializers.iterator(); it.hasNext() && bufferSerializer == null; ) {
-
-      bufferSerializer = (BufferSerializer) it.next();
-      // Class equality, not instanceof, so only the exact class returns.
-      if (!bufferSerializer.getClass().equals(format)) bufferSerializer = null;
-    }
-
+    // Only the exact class matches; subclasses do not.
     // Unchecked cast is sound because a match's class equals format.
-    return (T) bufferSerializer;
+    return (T) bufferSerializers.get(format);
   }
 
   private File getTemporaryDebugBufferFile() {
